The pattern's name promises chasing and escaping, but the object only chases: every recompute pulls it toward a point on the user's line of sight, shifted toward the side the object is already on. Nothing ever makes it run away. Enemies using it should be able to alternate between a chase phase and an escape phase of configurable lengths. While escaping, the object should move away from where the user is looking. Callers should also be able to ask which phase it is in. Existing callers that do not ask for escaping must keep today's pure chasing.

Today getNextDestination returns the cached destination until half the reaction interval has passed. After that it takes the point at distance longOfUser along the sight vector as tmpNext. For each axis it compares the current destination with that point and picks a sign so the shift points toward the current destination. It then moves tmpNext by longOfSight on each axis, weighted by the sight-component ratio. The result goes to calculatePointByTime together with the current position, the speed and the reaction interval. So the object always drifts toward a spot just beside the centre of the user's view, on its own side. That is the chase. No branch anywhere produces the escape the class name promises.

What I want is a phase clock on the pattern. It chases for a chase duration, then escapes for an escape duration, then chases again, and so on. The old five-argument constructor must keep its exact behaviour, because it is probably what every existing caller uses. I add a second constructor that also takes the two durations in milliseconds. The old one delegates to it with zero for both. An escape duration of zero or less means the object never escapes, so the delegating constructor gives pure chasing as before.

For the escape target itself, the code already computes what I need. xDistance, yDistance and zDistance are the current destination minus the gazed point, and the revise distances carry the matching signs. The chase target is the gazed point plus ratio times revise distance. For the escape target I start from the current destination, add the distance vector again, and add the same weighted shift. That pushes the object further out along the line from the gazed point through itself. One case matters here: the object may sit exactly at the gazed point on some axis. That difference is zero and counts as positive, so the object still gets pushed by the weighted longOfSight on that axis instead of freezing. calculatePointByTime still receives the current position, speed and reaction interval. So the actual step is probably still limited by speed over the reaction interval, as in chase mode, and a far-off escape target does not make the object jump.

I considered another way to escape: flip the sign of the revise distances so the shift points away from the current destination. That only puts the object on the other side of the gazed point, still in the middle of the view, and it would cross the sight line to get there. That is not escaping. Mirroring away from the gazed point reuses the same three differences and keeps the two modes parallel and easy to read.

The phase check belongs inside the recompute branch, right after the creation timestamp is updated. Phase changes therefore happen only when a new destination is computed. That matches how often the object can react anyway, so a phase may run up to half a reaction interval longer than its nominal length, which is acceptable. The phase start time begins at zero. On the first recompute I only set the phase start to the current time and stay in chase mode. Without that, comparing against zero would flip the phase on the very first call. When escapeDuration is positive, each later recompute compares the elapsed phase time with whichever duration matches the current phase. Once it is reached or passed, it flips escaping and restarts the clock. If chaseDuration is zero or negative and escaping is enabled, every chase phase after the first ends at the next recompute after it begins. That is a fair reading of the parameters, so I do not reject it.

Here is a worked example. Suppose the gazed point tmpNext is (0, 0, -10), the current destination is (2, 0, -10), longOfSight is 4, and the sight ratio comes back as (0.5, 0.5, 0). The distances are 2, 0 and 0, and every revise distance is +4. In chase mode, which is what the present code always does, the target is (0 + 2, 0 + 2, -10 + 0) = (2, 2, -10). In escape mode the target is (2 + 2 + 2, 0 + 0 + 2, -10 + 0 + 0) = (6, 2, -10), further from the gazed point on x and nudged off it on y. A second example has the current destination exactly on the gazed point, (0, 0, -10). Chase gives (2, 2, -10). Escape gives (0 + 0 + 2, 0 + 0 + 2, -10) = (2, 2, -10), the same first step, and from there later escape steps grow outward.

Clone needs no change. The new fields are primitives, so super.clone copies them, and a cloned pattern continues in the same phase with the same phase clock. I also add a public getter for the escaping flag. Renderers or sound effects can then react to the object turning tail without having to track durations themselves.

A few comments become wrong, and I fix them. The header says the point is shifted toward the current destination, which is now true only while chasing. The sign comment claims the shift always moves toward the current destination, which no longer holds in escape mode. I rewrite it to say that the sign follows the side the current destination lies on relative to the sight point. I keep the existing Japanese comment on the chase block, since that block is unchanged.

Tests should pin down several things. The five-argument constructor never reports escaping and gives the same targets as before. With both durations set, the first recompute is a chase and the phase flips only once the duration has elapsed. The escape target for the example above is (6, 2, -10) before calculatePointByTime clamps it. An escape duration of zero or less keeps the pattern chasing forever.

@@ -1,10 +1,13 @@
 /*
  * Movement pattern that places an object relative to the user at the origin, guided by the current
  * sight vector from GLRenderer. It returns its cached destination until half the reaction interval
- * has passed. It then takes the point at distance longOfUser along the sight line and shifts it by
- * longOfSight on each axis, toward the current destination and weighted by the sight-component
- * ratios. That point, the speed and the reaction interval go to calculatePointByTime, starting
- * from the current destination, to form the next waypoint.
+ * has passed. It then takes the point at distance longOfUser along the sight line. While chasing,
+ * it shifts that point by longOfSight on each axis, toward the current destination and weighted
+ * by the sight-component ratios. While escaping, it instead aims from the current destination
+ * further away from that point, by the same difference plus the same weighted shift. The target,
+ * the speed and the reaction interval go to calculatePointByTime, starting from the current
+ * destination, to form the next waypoint. The pattern alternates between a chase phase and an
+ * escape phase of configurable lengths; without an escape duration it only ever chases.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -22,9 +25,19 @@
 	private float longOfSight;
 	private Destination currentDestination;
 	private long timeOfCreatedCurrentDistination;
+	// Lengths of the chase and escape phases in milliseconds
+	private long chaseDuration;
+	private long escapeDuration;
+	private boolean escaping;
+	private long timeOfPhaseStarted;
 
 	
 	public ChaseAndEscapeBehaviorPattern(Point startPoint, int speed, int reactionInterval, float longOfUser, float longOfSight){
+		// Without an escape duration the object only ever chases.
+		this(startPoint, speed, reactionInterval, longOfUser, longOfSight, 0l, 0l);
+	}
+
+	public ChaseAndEscapeBehaviorPattern(Point startPoint, int speed, int reactionInterval, float longOfUser, float longOfSight, long chaseDuration, long escapeDuration){
 		this.speed = speed;
 		this.reactionInterval = reactionInterval;
 		this.longOfUser = longOfUser;
@@ -33,6 +46,11 @@
 		// A zero timestamp makes the first getNextDestination call compute a fresh destination at
 		// once.
 		timeOfCreatedCurrentDistination = 0l;
+		this.chaseDuration = chaseDuration;
+		this.escapeDuration = escapeDuration;
+		// Every pattern starts by chasing; the phase clock starts on the first recompute.
+		escaping = false;
+		timeOfPhaseStarted = 0l;
 	}
 	
 	public Destination getNextDestination(){
@@ -45,6 +63,16 @@
 			// 一定時間たった場合は次の目的地を計算する
 			// 視線上の中間地点の座標を求める
 			timeOfCreatedCurrentDistination = nowTime;
+			// Switch between chasing and escaping once the current phase has run its length
+			if(timeOfPhaseStarted == 0l){
+				timeOfPhaseStarted = nowTime;
+			}else if(escapeDuration > 0){
+				long phaseLength = escaping ? escapeDuration : chaseDuration;
+				if(nowTime - timeOfPhaseStarted >= phaseLength){
+					escaping = !escaping;
+					timeOfPhaseStarted = nowTime;
+				}
+			}
 			float[] sightArr = GLRenderer.getSightVector();
 			Point sightVec = new Point(sightArr[0], sightArr[1], sightArr[2]);
 			Point tmpNext = CoordinatesCalculationUtil.calculatePointByPixels(USER_POINT, sightVec, longOfUser, false);
@@ -55,15 +83,22 @@
 			float xDistance = currentDestination.getPosition().getX() - tmpNext.getX();
 			float yDistance = currentDestination.getPosition().getY() - tmpNext.getY();
 			float zDistance = currentDestination.getPosition().getZ() - tmpNext.getZ();
-			// Each sign is chosen so the shift moves the point toward the current destination on
-			// that axis; a zero difference counts as positive.
+			// Each sign follows the side the current destination lies on relative to the sight point
+			// on that axis; a zero difference counts as positive.
 			float xReviseDistance = (xDistance<0)?-reviseDistance:reviseDistance;
 			float yReviseDistance = (yDistance<0)?-reviseDistance:reviseDistance;
 			float zReviseDistance = (zDistance<0)?-reviseDistance:reviseDistance;
-			// 成分比率に応じて現在の目的地側へずらす
-			tmpNext.setX(tmpNext.getX() + (sightRatio[0]*xReviseDistance));
-			tmpNext.setY(tmpNext.getY() + (sightRatio[1]*yReviseDistance));
-			tmpNext.setZ(tmpNext.getZ() + (sightRatio[2]*zReviseDistance));
+			if(escaping){
+				// While escaping, move from the current destination further away from the sight point
+				tmpNext.setX(currentDestination.getPosition().getX() + xDistance + (sightRatio[0]*xReviseDistance));
+				tmpNext.setY(currentDestination.getPosition().getY() + yDistance + (sightRatio[1]*yReviseDistance));
+				tmpNext.setZ(currentDestination.getPosition().getZ() + zDistance + (sightRatio[2]*zReviseDistance));
+			}else{
+				// 成分比率に応じて現在の目的地側へずらす
+				tmpNext.setX(tmpNext.getX() + (sightRatio[0]*xReviseDistance));
+				tmpNext.setY(tmpNext.getY() + (sightRatio[1]*yReviseDistance));
+				tmpNext.setZ(tmpNext.getZ() + (sightRatio[2]*zReviseDistance));
+			}
 			
 			Point next = CoordinatesCalculationUtil.calculatePointByTime(currentDestination.getPosition(), tmpNext, speed, reactionInterval, true);
 			// The index goes up by one on each recompute, and the vector is always the shared
@@ -72,6 +107,13 @@
 			currentDestination = ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns whether the pattern is currently in its escape phase.
+	 */
+	public boolean isEscaping(){
+		return escaping;
 	}
 
 	@Override
